If the connection drops after a device login has started, the login screen gives no sign of it. Status checks keep failing silently until the login runs out, so someone who has already confirmed on their phone just waits and cannot tell why nothing happens. The same outage at the start of a login does produce a "could not reach the server" message. Show that same message once three status checks in a row have failed, and take it away as soon as a check gets through. One or two lost requests should stay silent, and the login itself must keep running throughout.

The two network calls in run treat an IOException very differently. When startLogin throws, the error state gets a localized message telling the user to check the internet, and the attempt is retried after five seconds. When pollLogin throws, the catch block holds only continue. Nothing is recorded and nothing is written to error, so the loop goes round again until the deadline. For a short glitch that is right, but for a real outage it hides the one fact the user needs.

The window is long enough to matter. With expiresIn at 300, the deadline lies 300 000 ms after the login starts, and if the network goes away just after that, every check for the rest of that time fails without a word. LoginScreen passes a state it calls statusText in the error position, so there is already a channel for this message and the screen probably renders it. I don't need anything new from the caller, and the constructor can stay as it is.

Setting the message on the first failed check would be the shortest fix, but with a check every two seconds a single dropped request would make the text flash up and vanish again. I prefer to count failures in a row and speak up at the third. Each round waits 2 000 ms first, so the message cannot appear before about six seconds of trouble, and later if the calls take time to fail. Giving up on the login and bumping retry would be worse: the token in started may still be valid, and the user may already have confirmed it, so throwing it away would force them to begin again.

Clearing needs some care. The error state is shared and handed in from outside, so something else might write to it too. I only want to reset it when this loop has put the message there, which is exactly the case when the failure count has reached the limit. So on a check that gets through I look at the count first, clear error only if the limit was reached, and then set the count back to zero. That happens before the status is examined, so an ok or need_channel answer after an outage also removes the stale text.

Take an outage that covers the first three checks, followed by a fourth that returns need_channel. Today error is untouched the whole way and the phase simply changes at the fourth check. With the new behaviour the first two failures leave error alone, the third sets the connection message, and the fourth sets error to null before phase becomes ChannelKind.Channel. Now take two failures, a success and another failure: the count goes 1, 2, 0, 1, so error is never written, just as today.

Both places should say the same thing, so the two localized strings move into one small private function that the startLogin branch and the loop both call. I leave its return type inferred, since the result is only ever assigned to error. The wording does not change, nor does the five-second wait after a failed start. If the outage lasts past the deadline, the loop ends and retry is incremented as before; the next attempt resets the error state and then probably fails in startLogin, which brings the same message back. The comment at the top should also mention the new behaviour, because it sums up what polling does.

A test should use a fake api whose pollLogin throws a chosen number of times, under virtual time for the delays, though the deadline reads the system clock and so needs a generous expiresIn. It should pin down that two failures leave error null, that three set the message, that the next answer clears it, that a success in between restarts the count, and that retry is not incremented merely because the message is showing.

@@ -1,6 +1,7 @@
 /*
  * Runs one device login attempt. It resets the shared login, phase and error state, starts a login
- * under a device name, and then polls its status every 2 seconds. Every ending except success
+ * under a device name, and then polls its status every 2 seconds. Several failed polls in a row
+ * show the connection error until a poll gets through again. Every ending except success
  * increments retry.
  */
 package app.auth
@@ -30,10 +31,7 @@
             val started = try {
                 viewModel.api.startLogin(deviceName)
             } catch (_: IOException) {
-                error.value = AppHelpers.localized(
-                    "Serverga ulanib bo'lmadi. Internetni tekshiring.",
-                    "Не удалось подключиться к серверу. Проверьте интернет.",
-                )
+                error.value = connectionError()
                 // Waits 5 s before incrementing retry, so a failed connection is not retried at
                 // once.
                 delay(5_000); retry.intValue++; return
@@ -41,11 +39,21 @@
             login.value = started
             // expiresIn is in seconds, so 300 puts the deadline 300 000 ms from now.
             var deadline = System.currentTimeMillis() + started.expiresIn * 1000L
+            // Counts the polls that have failed in a row.
+            var failedPolls = 0
             while (System.currentTimeMillis() < deadline) {
                 delay(2_000)
                 val status = try {
                     viewModel.api.pollLogin(started.token)
-                } catch (_: IOException) { continue }
+                } catch (_: IOException) {
+                    // The login may still be valid, so polling goes on while the error is shown.
+                    failedPolls++
+                    if (failedPolls >= FAILED_POLLS_BEFORE_ERROR) error.value = connectionError()
+                    continue
+                }
+                // Clears the error only if the failed polls above have set it.
+                if (failedPolls >= FAILED_POLLS_BEFORE_ERROR) error.value = null
+                failedPolls = 0
                 if (status == "ok") {
                     viewModel.errorMessage.value = null; viewModel.screen.value = Screen.Splash
                     // The player reset runs as a separate coroutine in the view model's scope.
@@ -58,4 +66,14 @@
             // This is reached when the deadline passes without an ok or expired status.
             retry.intValue++
     }
+
+    private fun connectionError() = AppHelpers.localized(
+        "Serverga ulanib bo'lmadi. Internetni tekshiring.",
+        "Не удалось подключиться к серверу. Проверьте интернет.",
+    )
+
+    private companion object {
+        // One or two lost polls are treated as a glitch and stay silent.
+        const val FAILED_POLLS_BEFORE_ERROR = 3
+    }
 }
